ChalkImportMonitor waits in two phases, first for the import request and then for the plugin downloads. Each phase carries its own copy of the sleep between polls and of the time limit test, and the download phase hides its stop condition behind a flag. The absolute end time is also called `timeout`, one underscore away from the configured duration. Make the two phases share their polling mechanics and read plainly, so that a later change to waiting cannot reach only one of them. Results, poll order, exceptions and messages must stay exactly as they are.

The monitor does one thing twice: sleep, reload, decide whether the work is finished, and give up if the time is spent. `run` does this for the import request, and `monitorPluginJobs` does it for the plugin downloads. The reloading and the deciding really differ between the phases. The sleeping and the time test do not, yet both are spelled out in full in each loop.

The sleep is the larger repeat. Each loop opens a `synchronized(this)` block, calls `wait(_pollInterval)` and swallows `InterruptedException`. That is seven lines of ceremony before anything specific to the phase happens. If someone later decides that an interrupt should end the monitoring, they have to remember both copies. Missing one would give a monitor that reacts to interrupts while the request is pending but not while plugins download, which is hard to notice.

The naming adds a smaller trap. `run` computes `new Date().getTime()+_timeout` and stores it in a local called `timeout`. So `_timeout` is a duration and `timeout` is a point in time, and only the underscore tells them apart. The value then travels into `monitorPluginJobs` under the same name, where no nearby comment says that it is absolute. Calling it `deadline` everywhere makes the comparison with the current time read correctly. `run` also declares `outcome`, sets it to null and does nothing with it, so it should go as part of the same tidying.

The download loop has an awkwardness of its own. It sets `ok` to true, clears it when an element is `DOWNLOADING`, uses it as an extra loop condition, and finally tests it to return. The question being asked is simply whether any download is still active. A small method that takes the list and answers with a boolean says that directly, and the flag disappears. The comment explaining which statuses count as finished belongs with that method, reworded because there it describes an answer and not a loop.

I considered folding both phases into one generic loop with a callback for reloading and deciding. In a class of this style that means an interface and two anonymous classes for two loops, and the request phase has two different ways to stop: `ERROR` returns at once, while `COMPLETE` goes on to the downloads. That would cost more than it saves. Three private helpers, for the pause, the deadline test and the active download test, remove the repetition and leave the two loops visible as loops.

I also considered having the deadline helper throw the `TimeoutException` itself. The two messages differ, one naming ChalkImportRequest and the other ChalkPluginDownload, so the helper would need a message or a fragment of one as a parameter. I prefer that it only answers whether the deadline has passed and that each phase keeps its own throw. The complete message text then remains searchable at the place it belongs to, and the exception is still created in the same method as today.

The locking must not shift. `wait` releases and reacquires the monitor of the object it is called on, and today that object is the `ChalkImportMonitor` itself, locked only around the wait. Putting the same block in a private instance method keeps `this` as the same object and keeps the lock free while the request or the downloads are being loaded. Code that calls `notify` on the monitor to cut a poll short would still work. A poll interval of zero still waits until notified, and a negative one still makes `wait` throw `IllegalArgumentException`.

The order inside each loop matters as well. Both phases pause first, then load, then test for completion, and look at the clock only if the work is unfinished. A request that turns `COMPLETE` on a poll after the deadline therefore still proceeds to the downloads, and downloads that are all finished on a late poll still return normally. Testing the deadline in the loop condition would look neater, but it could turn those late successes into timeouts, so the test stays after the completion check.

Take a start at 1000000 with `_timeout` at 60000. The present code stores 1060000 in `timeout`, and a poll that finds the request unfinished at 1059999 goes round again, while one at exactly 1060000 throws because the comparison is `>=`. With the new lines `deadline` holds 1060000, `isPast(deadline)` is false at 1059999 and true at 1060000, and the same exception follows. The helper has to keep `>=` for that boundary to hold, even though its name might tempt someone towards a strict comparison, so its comment says that the exact instant counts.

Take a download list with the statuses `INSTALLED`, `DOWNLOADING`, `DUPLICATE`. Today `ok` stays true after the first element, becomes false at the second, and the loop stops without reading the third. The new method returns true at the second element and does not read the third either, so the phase keeps polling. For `INSTALLED`, `ERROR` the flag survives and the method returns; the helper gives false and the method returns too. An empty list gives `ok` true today and false from the helper, and both end the phase on that poll.

Nothing public moves. `run` keeps its signature and its checked exceptions, `_pluginDownloadList` is still assigned on every download poll before it is examined, and the helpers are private. The parameter of `monitorPluginJobs` changes only its name, and that method is private as well. `Iterator` and `Date` are both still used, so the imports they need stay.

A test should pin down the boundaries more than the structure: a late `COMPLETE` that does not time out, an empty download list that finishes on its first poll, a mixed list that keeps polling while one entry is `DOWNLOADING`, and the exact message for a timeout in each phase. Because `run` and `monitorPluginJobs` create `ChalkImportRequestHome` and `ChalkPluginDownloadLoader` themselves, such a test probably needs prepared persistent data. Making those replaceable is a separate matter, and I leave it out so that this stays a pure tidying with no change in behaviour.

@@ -43,10 +43,9 @@
 	
 	public void run() throws PersistenceException, TimeoutException
 		{
-		ChalkImportRequest outcome=null;
 		// Absolute deadline in epoch millis: with `_timeout` 60000 and a start at time t, both
 		// phases must finish before t+60000.
-		long timeout=new Date().getTime()+_timeout;
+		long deadline=new Date().getTime()+_timeout;
 		ChalkImportRequestHome home=new ChalkImportRequestHome();
 		Id requestId=_request.getId();
 		if(requestId==null)
@@ -58,13 +57,7 @@
 			}
 		while(true)
 			{
-			synchronized(this)
-				{
-				try
-					{wait(_pollInterval);}
-				catch(InterruptedException ignore)
-					{}
-				}
+			waitForNextPoll();
 			_request=home.getById(requestId);
 			// `WAITING`, `ACTIVE` and any other status fall through to the deadline check and
 			// another poll.
@@ -73,46 +66,60 @@
 				case ChalkImportRequest.Status.ERROR:
 					return;
 				case ChalkImportRequest.Status.COMPLETE:
-					monitorPluginJobs(timeout);
+					monitorPluginJobs(deadline);
 					return;
 				}
 			// The deadline is checked only after a poll, so `run` can overrun it by up to one poll
 			// interval.
-			if(new Date().getTime()>=timeout)
+			if(isPast(deadline))
 				{throw new TimeoutException("Timeout occurred while monitoring ChalkImportRequest");}					
 			}
 		}
 		
-	private void monitorPluginJobs(long timeout) throws PersistenceException, TimeoutException
+	// Sleeps for one poll interval. The lock on this monitor is held only around the wait, never
+	// while the request or the downloads are loaded. An interrupt just ends the sleep early.
+	private void waitForNextPoll()
+		{
+		synchronized(this)
+			{
+			try
+				{wait(_pollInterval);}
+			catch(InterruptedException ignore)
+				{}
+			}
+		}
+		
+	// `deadline` is in epoch millis; the exact instant of the deadline already counts as past.
+	private boolean isPast(long deadline)
+		{return new Date().getTime()>=deadline;}
+		
+	// Only `DOWNLOADING` counts as active; `INSTALLED`, `DUPLICATE` and `ERROR` count as
+	// finished, and an empty list has no active download.
+	private boolean hasActiveDownload(List downloads)
+		{
+		Iterator sequence=downloads.iterator();
+		while(sequence.hasNext())
+			{
+			ChalkPluginDownload download=(ChalkPluginDownload)sequence.next();
+			if(download.getStatus()==ChalkPluginDownload.Status.DOWNLOADING)
+				{return true;}
+			}
+		return false;
+		}
+		
+	private void monitorPluginJobs(long deadline) throws PersistenceException, TimeoutException
 		{
 		Id titleId=_request.getTitleId();
 		ChalkPluginDownloadLoader loader=new ChalkPluginDownloadLoader();
 		while(true)
 			{
-			boolean ok=true;
-			synchronized(this)
-				{
-				try
-					{wait(_pollInterval);}
-				catch(InterruptedException ignore)
-					{}
-				}
+			waitForNextPoll();
 			// Kept in the field so `getChalkPluginDownloadList` returns the latest poll; it is
 			// null until this phase runs.
 			_pluginDownloadList=loader.getByTitleId(titleId);
-			Iterator sequence=_pluginDownloadList.iterator();
-			while(ok && sequence.hasNext())
-				{
-				ChalkPluginDownload download=(ChalkPluginDownload)sequence.next();
-				int status=download.getStatus();
-				// Only `DOWNLOADING` keeps the loop going; `INSTALLED`, `DUPLICATE` and `ERROR`
-				// count as finished, and an empty list returns at once.
-				if(status==ChalkPluginDownload.Status.DOWNLOADING)
-					{ok=false;}
-				}
-			if(ok)
+			if(!hasActiveDownload(_pluginDownloadList))
 				{return;}
-			if(new Date().getTime()>=timeout)
+			if(isPast(deadline))
 			 	{throw new TimeoutException("Timeout occurred while monitoring ChalkPluginDownload");}
 			}
 		}
